When creating the live room fails, every anchor screen gets the same exit dialog, and the error code is dropped. Individual screens should be able to decide how to react to that failure, knowing which room failed and why. Screens that do nothing special must behave as today.

The createRoom callback treats its two outcomes differently. On success it calls onCreateRoomSuccess, an empty protected method that a subclass can fill. On failure it builds the message itself and calls showExitInfoDialog with isError set to true. The errCode parameter arrives in onError and goes nowhere, so a subclass can neither tell one failure from another nor do anything specific to creation. The camera anchor screen already overrides onCreateRoomSuccess, so a matching failure method follows a pattern that subclasses know.

I could let subclasses override showExitInfoDialog instead, but that method only receives text and a boolean. An override would have to recognise the creation failure by its message prefix, and the code would still be missing. Building a retry button into the base is also tempting, but whether a second attempt makes sense probably depends on the error and on the screen, so that decision belongs in the subclass. I pass the room id along with the code and the text, because a subclass that wants to call startPublish again needs it and should not have to keep its own copy.

Take roomId "r1", errCode -5 and errInfo "timeout". Today the dialog reads 创建直播间失败：timeout, and both -5 and "r1" are lost to the subclass. With the new method, a screen that does not override it shows exactly the same text with the same true flag, while one that does receives "r1", -5 and "timeout" and no dialog appears unless it calls super or shows its own.

The callback is asynchronous, so it may arrive when the screen is already closing. An override that shows its own UI has to check isFinishing, and the method's comment should say so. The startPublish comment promises an error dialog on every failure, which becomes only the default, so it needs rewording. A test should pin the default message and flag, and check that an override receives all three values unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Creates the live room with the push URL the server handed out; success calls
-     * onCreateRoomSuccess, failure ends the broadcast with an error dialog.
+     * onCreateRoomSuccess, failure calls onCreateRoomFailed, which by default ends the broadcast
+     * with an error dialog.
      */
     protected void startPublish(String roomId, String pushUrl) {
         // Stored before the room exists, so subclasses can read the push URL from
@@ -71,7 +72,7 @@
         mLiveRoom.createRoom(roomId, pushUrl, new IMLVBLiveRoomListener.CreateRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                showExitInfoDialog("创建直播间失败：" + errInfo, true);
+                onCreateRoomFailed(roomId, errCode, errInfo);
             }
 
             @Override
@@ -85,6 +86,17 @@
      * Hook called from the createRoom success callback; empty by default.
      */
     protected void onCreateRoomSuccess() {
+    }
+
+    /**
+     * Hook called from the createRoom error callback with the room id given to startPublish; by
+     * default shows the error dialog whose only choice is to leave. An override that skips super
+     * decides itself what follows, for example calling startPublish again for some error codes.
+     * The callback may arrive while the screen is closing, so an override that shows its own UI
+     * should check isFinishing first.
+     */
+    protected void onCreateRoomFailed(String roomId, int errCode, String errInfo) {
+        showExitInfoDialog("创建直播间失败：" + errInfo, true);
     }
 
     public void tokenTimeOut(int code) {
